The fund split/merge form sends the order the moment the confirm button is pressed, with no checks and no chance to review it. An empty or non-numeric amount goes out as is. So does an amount above the shown available shares, or a code that was never successfully looked up, in which case the seat is sent as "0". A stale name or seat from an earlier lookup can also ride along with a newly typed code. Before anything is sent, the form should reject such input with a clear message and ask the user to confirm the order.

Today the click handler calls sendEntrust directly. That method sets requestno to 11116 and reads the code and amount from codeEdit and doEdit. It builds the 11116 packet for mark 70 or 71 and sends it under tag 4. Nothing stands between the button press and the network. An empty doEdit is sent as an empty field 1040, and so is text like "abc". An amount larger than the available shares shown in canEdit goes out unchanged. A code that was never looked up still produces an order, because seatCode is null and the packet falls back to "0" for field 1003. For a trading screen that is the gap: every mistake costs a round trip to the server and an error dialog at best, and a wrong order at worst.

There is also a quieter problem with stale state. queryFund sends the 11102 lookup but clears nothing first. The lookup reply only fills nameEdit and seatCode when at least one row comes back. If the user looks up one fund, then types another code whose lookup returns no rows, the old name and seatCode stay on screen and in memory. An order for the new code would then carry the old seat. Any check that relies on "a fund has been looked up" has to start from cleared state on each new lookup.

The feature I want has two parts. First, sendEntrust checks the form and refuses to send when it fails, showing the reason with showAlertDialog, which the file already uses for server errors. Second, when the checks pass, it shows a confirmation dialog that repeats the action, code, name and amount. Only the positive button sends the packet. The existing sending code stays intact and becomes a private submitEntrust that takes the already-read code and amount. The only caller, the click handler, still calls sendEntrust with no arguments and still compiles.

For the checks I add a private checkEntrust that returns a message or null. The order of checks matters for what the user sees. An empty code comes first. Then a missing seatCode, meaning no successful lookup yet. Then an empty amount, then an amount that does not parse, then one that is not greater than zero. Last comes the upper bound against canEdit. I parse with Double.parseDouble rather than an integer parse, because fund shares are not guaranteed to be whole numbers. An integer parse would reject input the server may accept. The upper bound applies only when canEdit holds readable text. The 11110 reply may not have arrived, and the file writes "0" only when that reply has no rows. If canEdit is empty or unparsable, I leave the limit to the server rather than block an order the client cannot judge.

The messages need the action word, and the form already switches on mark to choose "拆分份额" or "合并份额" and the title. A small actionName helper returns "拆分" for 70 and "合并" for 71, so the check messages and the confirmation text use the same wording. For any other mark it returns an empty string. initLayout sets no labels in that case either, so nothing new breaks there.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. The screen is an activity: it calls getIntent, setContentView and runOnUiThread. So `this` serves as the builder's context. sendEntrust runs from a click listener, so it is already on the UI thread and needs no runOnUiThread wrapper like showMessageDialog uses. The negative button passes a null listener and simply dismisses, so a cancelled order sends nothing and leaves requestno alone.

I considered checking in the click class or in the text watcher instead. But those are thin forwarders to this screen, and the state the checks need is private here: seatCode, canEdit and mark. Keeping the checks beside the packet code means a future caller of sendEntrust gets them too. I also considered reusing showWarnDialog for the confirmation, but it only warns. It offers no cancel path, so a real two-button dialog is needed.

To make the seatCode check mean what it says, queryFund now clears seatCode, nameEdit and canEdit before sending the lookup. During the lookup the order cannot be placed, and the confirmation never shows a name from a previous fund. A lookup that returns no rows leaves the form empty rather than stale. The reply path in onPacketReceived does not change: with rows it fills the name and seat as before, and initData still sends the share query once mayShowInformation is set. Clearing canEdit here is also right for the bound check. An available-share figure from the old fund must not cap the new one.

This also guards against sending twice. submitEntrust still sets seatCode to null and empties all four fields after sending, as before. A second press of the confirm button while the order is in flight now fails the empty-code check and shows the code message instead of sending a second order. The back-key behaviour keyed on requestno 11116 stays as it is, because requestno is set to 11116 only in submitEntrust, after the user confirms.

The fallback to "0" for a null seatCode in submitEntrust stays. The lookup reply could still carry an empty or null 1003 value, and the packet should not change shape for that. The comment above the method stays accurate. The class header comment did say that sendEntrust sends 11116, and that is no longer true, so I reword it to say the form is checked and confirmed first.

Take an example. The user has looked up a fund, so seatCode is set and canEdit shows "1000", and now types "1500" into doEdit on the split form. Today one press sends 11116 with 1040 set to "1500" and leaves the rejection to the server. With the change, checkEntrust returns "拆分份额不能超过可用份额 1000", the alert shows it, and nothing is sent. The fields keep their values so the user can correct the amount.

A second example: the user types a code and presses the button before the lookup returns, with doEdit empty. Today the packet goes out with seat "0" and an empty amount. With the change, queryFund has already cleared seatCode, so the user sees "请先输入正确的基金代码，待查询到基金名称后再委托". Once the lookup completes and a valid amount such as "200" is entered, the confirmation lists 操作 拆分, the code, the looked-up name and "拆分份额：200". Only 确定 sends it.

Tests should cover these cases. An empty code, a missing lookup, an empty amount, "abc", "0" and "-5" each produce their message and send no request. An amount equal to canEdit passes, because the comparison is strictly greater. An amount above it fails. An empty or unparsable canEdit skips the bound. Cancelling the dialog sends nothing and leaves requestno at -1. Confirming sends exactly one 11116 under tag 4 with the same fields as before. A new lookup clears the name, seat and available shares before its reply arrives.

@@ -2,12 +2,15 @@
  * A form for fund split (mark 70) or merge (mark 71), where mark comes from the intent extras.
  * queryFund sends 11102 under tag 2; its reply fills the name, seat code and exchange fields and
  * sets mayShowInformation. initData then sends 11110 under tag 3, whose reply fills the
- * available-share field. sendEntrust sends 11116 under tag 4, and its reply shows the field 1042
- * value or an error. requestno records the request in flight, which selects the timeout message
- * and blocks the back key during submission.
+ * available-share field. sendEntrust checks the form and asks the user to confirm; only then is
+ * 11116 sent under tag 4, and its reply shows the field 1042 value or an error. requestno
+ * records the request in flight, which selects the timeout message and blocks the back key
+ * during submission.
  */
 package com.android.dazhihui.trade.fund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -54,14 +57,89 @@
 	}
 
 	/**
+	 * Returns the action word shown in messages for the current mark.
+	 */
+	private String actionName(){
+		switch(mark){
+		case 70:
+			return "拆分";
+		case 71:
+			return "合并";
+		}
+		return "";
+	}
+
+	/**
+	 * Checks the form before an order is placed. Returns the message to show, or null when the
+	 * order may be sent. The fund must have been looked up (seatCode set) and the amount must be
+	 * a positive number that does not exceed the available shares when those are known.
+	 */
+	private String checkEntrust(String code, String doo){
+		if(code.length()==0){
+			return "请输入基金代码";
+		}
+		if(seatCode==null){
+			return "请先输入正确的基金代码，待查询到基金名称后再委托";
+		}
+		if(doo.length()==0){
+			return "请输入"+actionName()+"份额";
+		}
+		double amount;
+		try{
+			amount=Double.parseDouble(doo);
+		}catch(NumberFormatException e){
+			return actionName()+"份额格式不正确";
+		}
+		if(amount<=0){
+			return actionName()+"份额必须大于0";
+		}
+		String can=canEdit.getText().toString();
+		if(can.length()>0){
+			try{
+				if(amount>Double.parseDouble(can)){
+					return actionName()+"份额不能超过可用份额 "+can;
+				}
+			}catch(NumberFormatException e){
+				// An unreadable available amount is left for the server to check.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the form and, when it passes, asks the user to confirm the order with the fund
+	 * code, name and amount. The order is sent only after the user confirms; a failed check
+	 * shows its message and sends nothing.
+	 */
+	public final void sendEntrust() {
+		final String code=codeEdit.getText().toString();
+		final String doo=doEdit.getText().toString();
+		String error=checkEntrust(code, doo);
+		if(error!=null){
+			showAlertDialog(error);
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("委托确认")
+		.setMessage("操作："+actionName()+"\n基金代码："+code
+				+"\n基金名称："+nameEdit.getText().toString()
+				+"\n"+actionName()+"份额："+doo)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				submitEntrust(code, doo);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
 	 * Sends the code and amount with the looked-up seat and exchange fields, using "0" when no
 	 * seat is known. It then clears seatCode and all four fields, so the next order needs a new
 	 * lookup. The packets for 70 and 71 differ only in the mark value.
 	 */
-	public final void sendEntrust() {
+	private void submitEntrust(String code, String doo) {
 		requestno=11116;
-		String code=codeEdit.getText().toString();
-		String doo=doEdit.getText().toString();
 		exchangeCode=exchangeCode==null?"":exchangeCode;
 		exchangeName=exchangeName==null?"":exchangeName;
 		TradePacket tp =null;
@@ -92,6 +170,11 @@
 	}
 	public final void queryFund() {
 		requestno=11102;
+		// Results of an earlier lookup no longer apply to the new code, so no order can be
+		// placed until this lookup fills them again.
+		seatCode=null;
+		nameEdit.setText("");
+		canEdit.setText("");
 		String code=codeEdit.getText().toString();
 		// The lookup always uses seat "0" with the typed code.
 		TradePacket tp =TradeDict.buildQuery("11102").put("1003","0" ).put("1036",code);
